When this scraper finds nothing, it usually says nothing. If the page has no packed payload, or the payload decodes to an empty string, it returns without any log. If the decoded list holds entries but none pass the URL suffix check, nothing is emitted and nothing is logged. Failures in the catch block can log just "null" with no hint of the exception type. Each outcome should leave a distinct log line naming the source, so an empty result can be traced to the step that produced it.

The scraper fetches a page through `RefererGetService`, cuts a packed string out of the body, decodes it with `JsonDecryptor` at radix 36, and trims the result into a `JSONArray`. It then emits one `MovieSource` for each entry whose URL passes the `endsWith` check. The only logging is in the catch block, which writes `e.getMessage()` followed by the source name and user agent.

Four paths end with nothing emitted, and only one of them is logged. If `encoded` is empty, the method returns quietly. If `decoded` is empty, it also returns quietly. If the array parses but every URL fails the suffix test, the loop finishes with no `onNext` call and no log. On all three paths the caller just sees no sources. Each one means something different: the page layout changed, the packing changed, or the link format changed. From the outside they cannot be told apart. The catch block has its own gap. For an exception with no message, such as some null pointer failures when `body()` returns null, the log shows the literal "null" with no type.

I want a separate, labelled log line for each silent exit. The lines follow the existing message style: the text, then '\n', then the source name, then '\n', then more context. I use `source.referer` for that context because the referer, along with the user agent, is what the request is built from. It also identifies which embedding page led here. For the decode failure I also log the length of `encoded`. That shows whether the extraction found something substantial that then failed to decode. I considered logging inside the loop for every rejected URL, but a busy list would flood the log. I also cannot print the suffix or the extraction markers, because they are encoded literals and the message should not rely on their values. So the loop keeps an emitted count and a skipped count, and it logs one summary only when nothing was emitted. When at least one source goes out, the log stays quiet as it does today.

In the catch block I put `e.getClass().getSimpleName()` in front of the existing message, so an exception with a null message still says what it was. The rest of that line stays as it is: the message, the source name and the user agent. No return value, emission or control flow changes. The new log calls sit on paths that already return or end the method, and the counters only observe the loop.

Two examples. Say the decoded array holds three entries and none ends with the required suffix. Today nothing is emitted and the log is empty. With the change, nothing is emitted and the log reads "EncodedListScraper: no playable entries among 3 (3 skipped by suffix)", then the source name and referer. Second, say `body()` returns null, so `responseBody.string()` throws a NullPointerException whose message may be null. Today the first log line can be just "null". With the change it reads "NullPointerException: null", and the source details follow as before.

One edge case is an empty `JSONArray`. It now logs "among 0 (0 skipped by suffix)", which correctly separates an empty list from a list that was all rejected. A test should feed a payload with only non-matching entries and check for exactly one summary line and no emissions. It should check that a list with one matching entry produces no summary line. It should also check that each early return writes its own message.

@@ -26,15 +26,19 @@
             ResponseBody responseBody = (ResponseBody) ((RefererGetService) BaseSourceProvider.createService(RefererGetService.class, baseUrl)).fetchWithReferer(source.userAgent, source.referer).execute().body();
             String encoded = com.bumptech.glide.c_2.t(responseBody.string(), ScrapeUtils.xorDecode("", ""), "");
             if (com.blankj.utilcode.util.StringUtils.isEmpty(encoded)) {
+                AppLogger.log("EncodedListScraper: no packed payload found in page" + '\n' + source.sourceName + '\n' + source.referer);
                 return;
             }
             JsonDecryptor jsonDecryptor = new JsonDecryptor(encoded);
             // decode the packed payload with radix 36
             String decoded = jsonDecryptor.decode(36);
             if (com.blankj.utilcode.util.StringUtils.isEmpty(decoded)) {
+                AppLogger.log("EncodedListScraper: packed payload decoded to nothing (" + encoded.length() + " chars in)" + '\n' + source.sourceName + '\n' + source.referer);
                 return;
             }
             JSONArray jSONArray = new JSONArray(com.bumptech.glide.c_2.s(1, decoded, ScrapeUtils.xorDecode("", ""), "").replace(ScrapeUtils.xorDecode("", ""), ScrapeUtils.xorDecode("", "")).replace(ScrapeUtils.xorDecode("", ""), ScrapeUtils.xorDecode("", "")));
+            int emitted = 0;
+            int skipped = 0;
             for (int i = 0; i < jSONArray.length(); i++) {
                 String url = jSONArray.getJSONObject(i).getString(ScrapeUtils.xorDecode("", ""));
                 if (url.endsWith(ScrapeUtils.xorDecode("", ""))) {
@@ -44,10 +48,16 @@
                     movieSource.referer = source.referer;
                     movieSource.updateFileSize();
                     emitter.onNext(movieSource);
+                    emitted++;
+                } else {
+                    skipped++;
                 }
             }
+            if (emitted == 0) {
+                AppLogger.log("EncodedListScraper: no playable entries among " + jSONArray.length() + " (" + skipped + " skipped by suffix)" + '\n' + source.sourceName + '\n' + source.referer);
+            }
         } catch (Exception e) {
-            AppLogger.log(e.getMessage() + '\n' + source.sourceName + '\n' + source.userAgent);
+            AppLogger.log(e.getClass().getSimpleName() + ": " + e.getMessage() + '\n' + source.sourceName + '\n' + source.userAgent);
         }
     }
 }
